Every time a luminosity class is picked in the first box of the spectral type cascade, the whole list of spectral types for that class is copied again into a brand new model for the second box. Those lists never change after construction, so users switching back and forth between classes pay for the same copy over and over, and each switch leaves another throwaway model behind. Switching classes should reuse the prepared lists instead. What the user sees must stay the same: the second box starts on its first entry, and no extra selection events fire.

The constructor asks SpectralTypeChecker once per class for its presentation values and stores the five arrays in subItems. That part is done once, as the class comment says. The per-selection work is in the listener on mainCb: each action event looks up the array and wraps it in new DefaultComboBoxModel(subns). That constructor copies every element into a fresh internal vector. So a class with n entries costs n element copies and a new model object on every action from the first box. JComboBox fires that action even when the same class is chosen again, so merely reopening the first box and confirming the current class repeats the copy.

The data behind those models is fixed once the constructor finishes. The obvious fix is to build one DefaultComboBoxModel per class next to subItems and have the listener swap the prepared model in. subItems has to stay as it is, because getFirstSelectable reads the arrays directly. The new table mirrors it and, like subItems, has no entry for Unknown, so the null check in the listener still routes Unknown to an empty box. I keep creating a new empty model for that case, the same as reset() does. An empty model costs nothing to build, and a shared one would be exposed through getSubCb to anything that adds items to it.

Reusing a model is not free of side effects, and that is the part that needs care. A fresh model from an array starts with its first element selected. A reused model remembers whatever the user last picked in the second box. To keep today's result I move the kept model's selection back to its first entry, or to null if it is empty, before handing it to subCb. setModel on JComboBox records the model's current selection and fires a property change for the model. It fires no action event, which matches what the listener does now. SpectralTypePanel listens to actions on the sub box, so those events matter.

The awkward case is choosing the class whose model is already attached. Calling setSelectedItem on an attached model whose selection differs makes the model notify the combo box, and the combo box would then fire an action and two item events, a deselect and a select, on subCb that do not fire today. So when subCb.getModel() is that very model, I first detach it by setting an empty model, then move the selection while nothing listens, then attach it again. The alternative is the listener-stripping dance from reset(). It only covers action listeners, though, while the model notification also produces item events, so detaching is the more complete choice. It costs one extra model swap only in the reselect case.

Take selecting III, picking some later entry in the second box, then selecting III again. Today the second selection copies the III array into a new model, the box shows the first III entry, and subCb fires nothing. With the cached models, no copy happens. The III model is detached, its selection goes back to element 0, and it is reattached, so the box shows the first III entry and subCb again fires nothing. Going from V to IV and back to V is the same: the V model is reused, starts on its first entry, and nothing is copied.

Unknown and reset() behave exactly as before. Unknown still finds no entry and gets an empty model. reset() still installs an empty model with the listeners taken off. The next class picked after a reset gets its cached model back on the first entry.

One thing is probably fine but should be checked. If any caller mutated the sub box's model through getSubCb, the change used to vanish on the next class switch and would now persist. The known caller only adds listeners and calls reset, so this is unlikely to matter. The class comment at the top describes what is built once, and I extend it to mention the models so it stays accurate.

A test should select a class, pick a non-first entry in the sub box, then select the same class and another class in turn. After each step the sub box should sit on its first entry, the model instance should be identical across visits to the same class, and an action listener counting events on subCb should see none during the swaps. Unknown should still leave the sub box empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of two linked combo boxes for choosing a spectral type. The first box offers a
  * luminosity class, and picking one fills the second with the SpectralTypeChecker presentation
- * values of that class. The class-to-list table is built once in the constructor, and a listener
- * on the first box swaps the second box's model on each selection.
+ * values of that class. The class-to-list table and one list model per class are built once in
+ * the constructor, and a listener on the first box swaps the prepared model into the second box on
+ * each selection, so no list is copied again.
  */
 package org.renvivel.paos.apes.orm;
 
@@ -25,6 +26,12 @@
    */
   private Hashtable<String, String[]> subItems = new Hashtable<String, String[]>();
   private String[] items = {"Unknown","V", "IV", "III", "II", "I"};
+  /**
+   * One model per class, built once from subItems so that a selection swaps models instead of
+   * copying a whole list. Keyed like subItems; Unknown has no entry.
+   */
+  private Hashtable<String, DefaultComboBoxModel> subModels =
+      new Hashtable<String, DefaultComboBoxModel>();
 
 
   public SpectralTypeCascadeCombobox() {
@@ -45,6 +52,9 @@
     subItems.put(items[3], iii);
     subItems.put(items[4], ii);
     subItems.put(items[5], i);
+    for (int k = 1; k < items.length; k++) {
+      subModels.put(items[k], new DefaultComboBoxModel(subItems.get(items[k])));
+    }
     mainCb = new JComboBox(items);
     mainCb.setPreferredSize(new Dimension(120, 20));
     mainCb.setMinimumSize(new Dimension(120, 20));
@@ -57,12 +67,18 @@
       public void actionPerformed(ActionEvent e) {
         JComboBox cb = (JComboBox) e.getSource();
         String roman = (String) cb.getSelectedItem();
-        Object[] subns = subItems.get(roman);
-        // Unknown finds no list, so the second box is emptied.
-        if (subns == null) {
+        DefaultComboBoxModel model = subModels.get(roman);
+        // Unknown finds no model, so the second box is emptied.
+        if (model == null) {
           subCb.setModel(new DefaultComboBoxModel());
         } else {
-          subCb.setModel(new DefaultComboBoxModel(subns));
+          // A fresh model used to start on its first entry; the kept model is put back there. It
+          // is taken off the box first, so that moving its selection fires nothing on subCb.
+          if (subCb.getModel() == model) {
+            subCb.setModel(new DefaultComboBoxModel());
+          }
+          model.setSelectedItem(model.getSize() > 0 ? model.getElementAt(0) : null);
+          subCb.setModel(model);
         }
       }
     });
